A recent-activity group header only gives the number of entries on display, so entries held back by the filter go unnoticed, and a fully filtered group looks like an empty one. When some are hidden, the header should show both counts, such as 3/10.

The header count comes from the figures in the group, with loading placeholders left out, and it becomes either that number or the RecentActivityGroupEditPart_0 text when the number is zero. Nothing in that calculation looks at how many entries the group really holds. Three entries on display out of ten held therefore read as "3", and ten held with none on display read as the same text as a group with no activity. A user has no way to tell that a filter is responsible.

The part already keeps its unfiltered results in entries, so I can compare that total with the figure count. I prefer this to running the filter again over the entries: the number on the left stays tied to what is actually drawn, as it is now. A plain "shown/total" form also needs no new translated message, and it goes into the existing title through the same count slot.

The loading state needs care, because entries then probably holds a single LoadingEntry. Counting it would turn a loading group into "0/1", so I leave it out of the total; with zero shown and zero held, the header keeps the RecentActivityGroupEditPart_0 text. I use both numbers only when fewer are shown than held. Ten shown out of ten still gives "10", and if stale figures briefly outnumber new entries, the plain figure count appears. A null entries counts as zero held.

With the new rule, three shown of ten gives "3/10" and none shown of ten gives "0/10". The comments and requirements groups extend this part, so they should pick up the same header. A test should pin down the partly filtered, fully filtered, unfiltered, truly empty and loading cases. It still has to be checked that nothing elsewhere reads the header text back as a bare number.

@@ -251,7 +251,7 @@
 		// Placeholder figures (no resource) are left out of the count, so a group still loading
 		// shows the empty text rather than 1.
 		int size = filterLoading(groupFigure.getDescriptionFigure().getChildren()).size();
-		String countAsString = (size == 0) ? ExplorerMessages.RecentActivityGroupEditPart_0 : Integer.toString(size);
+		String countAsString = getCountText(size);
 		String title = NLS.bind(Messages.RecentActivityUtil_How_Recent_Title, new String[] {RecentActivityUtil.getHowRecentTitle(howRecent, false), countAsString});
 		groupFigure.setHeaderText(title);
 	}
@@ -286,6 +286,24 @@
 		}
 		return result;
 	} 
+
+	/**
+	 * Get the count for the group header: "shown/total" while the filter hides entries,
+	 * otherwise the number shown, or the empty text when there is nothing to show.
+	 */
+	private String getCountText(int shown) {
+		int total = 0;
+		if (entries != null) {
+			for (Object entry : entries) {
+				// The loading placeholder is not a real entry, so it is never reported as hidden.
+				if (!(entry instanceof LoadingEntry))
+					total++;
+			}
+		}
+		if (shown < total)
+			return shown + "/" + total;
+		return (shown == 0) ? ExplorerMessages.RecentActivityGroupEditPart_0 : Integer.toString(shown);
+	}
 
 	private boolean isLoadingFigure(Object child) {
 		// A RecentActivityEntryFigure without a resource is how the loading placeholder is
